When this offline user entity fetches the profile from the cloud and the request fails, the error is thrown away. The fetch then just yields null, so code using the entity cannot tell a failed fetch from a user that came back empty. It also cannot show or act on the reason, such as a network problem versus a missing profile.

The entity should remember the error from its most recent cloud fetch and let callers ask for it. A later fetch must not leave a stale error behind. What the fetch returns today must not change.

Today getCloudModel runs injectIfNecessary and builds a SynchronousReceiver bound to this entity. It asks cloudModel.getProfile for the identity in string form, calls tryWait, and returns receiver.model. The receiver has only one public field of its own, model. onReceived stores the user there and onException ignores its argument. Both then call outer.resumeThread. The comment on onException says so plainly: the error is dropped and getCloudModel returns null after a failed fetch.

So the ErrorMessage the profile model went to the trouble of producing is lost, right at the one place that gets it. The base class, and through it presenters like the user tour presenter, only ever see a null user. A null can mean the server reported an error. It can also mean onReceived was called with a null user. Nothing downstream can tell these apart or explain to the user why their profile did not refresh.

I want to keep the error without changing getCloudModel's contract. It is a protected hook that BasicOfflineEntity probably calls as part of its sync flow, and it should still return null on failure. Throwing from it, or changing its return type to carry an error, would ripple into the base class and every sibling entity. The smallest fitting step is to record the error on the entity and offer two public accessors: getLastCloudError, which returns the ErrorMessage, and hasCloudError, a boolean shortcut.

The receiver is the natural place to catch the error. It already plays this role for model: a plain public field filled by the callback and read after tryWait. I will add an error field beside model. onException will store its argument there with this.error, because the parameter has the same name, before resuming the thread. getCloudModel then copies receiver.error into a new lastCloudError field on the entity after tryWait returns, just before it returns receiver.model. The returned value is exactly what it is today.

Stale state is the main edge case. If one fetch fails and the next succeeds, a caller asking afterwards must not see the old error. getCloudModel therefore clears lastCloudError before it sends the request. After the wait, it overwrites the field with whatever the new receiver holds, which is null after a success. Clearing up front also means that while a fetch is still waiting, the getter reports null rather than the previous failure. I will say this in the getter's doc. I mark the field volatile because presenters will probably read it from a thread other than the one that ran the fetch. Between the receiver and the entity, the new error field relies on the same handoff through tryWait and resumeThread that model already relies on.

Another edge case is onReceived being called with a null user. Only onException counts as a failure. After such a callback, getCloudModel returns null and getLastCloudError also returns null, so a caller can now tell "no user, no error" from "no user because of this error". I will note this next to the assignment in getCloudModel so nobody later tries to fold the two cases together.

Two examples. First, a fetch for identity 42 where the profile model calls onException with some ErrorMessage. Today getProfile is asked for "42", the receiver ignores the error, getCloudModel returns null, and the error is gone. Afterwards getCloudModel still returns null, but getLastCloudError returns that same ErrorMessage and hasCloudError is true. Second, suppose the next fetch for 42 succeeds and onReceived gets a User. Today the result is that User and nothing else. Afterwards the result is the same User, the field was cleared at the start and stays null, and hasCloudError is false.

Besides the receiver and getCloudModel, several comments would become false or incomplete. The onException comment must say the error is now kept while model stays unset. The receiver's class comment describes model staying null until onReceived, so it should mention the error field in the same way. The file's header comment explains the asynchronous fetch, so a sentence there should say the last failure is kept on the entity. The new field goes next to the injected ones, with a short comment saying it is set by the cloud fetch and not injected, so nobody takes it for a Dagger dependency. The accessors sit right after the constructor, with the other public surface. The ErrorMessage import is already there, so no import changes.

Nothing else changes. injectIfNecessary, getLocalModel, getStorage, getProvider and create are untouched. Entities built through create by the merger, the presenter and the user provider behave as before and simply gain two extra methods. No stored format or request changes: the profile is still requested with String.valueOf of the identity.

A test should use a ProfileModel whose getProfile calls onException with a known ErrorMessage. It should check three things: getCloudModel returns null, getLastCloudError returns that exact instance, and hasCloudError is true. Then it should switch the fake to call onReceived with a User and check that the user comes back and the error is cleared. A third case is onReceived with null: the fetch returns null and no error is reported. A fresh entity that has never fetched should report no error.

@@ -4,7 +4,8 @@
  * Its dependencies are filled lazily: the storage, local-model and cloud-model hooks first run a
  * Dagger injection if any of those fields is still null. The cloud fetch is asynchronous.
  * getCloudModel starts a request, then calls tryWait, and the receiver's callbacks call
- * resumeThread on the same entity once an answer or error arrives.
+ * resumeThread on the same entity once an answer or error arrives. The error of the most recent
+ * failed fetch is kept on the entity, so callers can tell a failed fetch apart from an empty one.
  */
 package me.round.app.model.offline;
 
@@ -37,17 +38,40 @@
     @Inject
     OfflineUserProvider provider;
 
+    /**
+     * Set by getCloudModel rather than injected: null before the first fetch, while a fetch is
+     * waiting, and after a fetch that did not end in onException.
+     */
+    private volatile ErrorMessage lastCloudError;
+
     public OfflineUserEntity(LocalEntity local, User model, OfflineState state) {
         super(local, model, state);
     }
 
     /**
+     * Returns the error reported by the most recent cloud fetch, or null if that fetch succeeded,
+     * has not run yet, or is still waiting for an answer.
+     */
+    public ErrorMessage getLastCloudError() {
+        return lastCloudError;
+    }
+
+    /**
+     * Tells whether the most recent cloud fetch ended with an error rather than a user.
+     */
+    public boolean hasCloudError() {
+        return lastCloudError != null;
+    }
+
+    /**
      * Connects the asynchronous profile callback to the waiting entity. model stays null until
-     * onReceived stores the user, and both callbacks resume the outer entity's thread.
+     * onReceived stores the user, error stays null until onException stores the failure, and both
+     * callbacks resume the outer entity's thread.
      */
     static class SynchronousReceiver implements DataReceiver<User> {
         private final OfflineUserEntity outer;
         public User model;
+        public ErrorMessage error;
 
         SynchronousReceiver(OfflineUserEntity outer) {
             this.outer = outer;
@@ -60,11 +84,12 @@
         }
 
         /**
-         * The error is dropped and model is left unset, so getCloudModel returns null after a
-         * failed fetch.
+         * The error is kept in error while model is left unset, so getCloudModel still returns
+         * null after a failed fetch and the entity can report why.
          */
         @Override
         public void onException(ErrorMessage error) {
+            this.error = error;
             outer.resumeThread();
         }
     }
@@ -113,11 +138,16 @@
     @Override
     protected User getCloudModel() {
         injectIfNecessary();
+        // Clear the previous outcome so a stale error never outlives a newer fetch.
+        lastCloudError = null;
         SynchronousReceiver receiver = new SynchronousReceiver(this);
         // The identity is converted to its string form for the profile request, for example 42
         // becomes "42".
         cloudModel.getProfile(String.valueOf(getIdentity()), receiver);
         tryWait();
+        // Only an explicit onException marks the fetch as failed; a null user delivered through
+        // onReceived leaves the error cleared.
+        lastCloudError = receiver.error;
         return receiver.model;
     }
 
